The strategies that look for an enclosing return statement, variable declaration, switch, case label or throw statement each carry their own copy of the same upward search. The rule that matters, that the wanted node is recognised before the search gives up at a node that settles its own type, is therefore spelled out five times, and a correction to one copy can easily miss the others. Please state that rule once for these five strategies. Every guess, including the cases that end in Type.ERROR, must stay exactly as it is today.

The five strategies in question answer different questions, but they all begin the same way. Each takes a starting node, walks up through getNodeParent, and at every step asks two things in a fixed order: is this the kind of node I want, and if not, does isGreedy say the walk must end here. Only what happens after the search differs: one reads a declared type, one looks at case labels, one answers with the top-level Error type.

The order of those two questions carries the meaning. The comment in the throw strategy says it outright: the throw statement is tested before isGreedy, which would also match it. If someone swapped the two tests, a thrown unknown value would stop at the throw statement and yield Type.ERROR rather than Error. That order is a property of the search, not of throwing, yet today it is restated in every loop and explained in only some of them.

The copies have also drifted in shape. The return, case, throw and variable loops store the hit in a variable that starts as null and then break. The switch loop does its real work inside the search, nested under the instanceof test, and uses a break after the case loop to keep outer switches out of it. That break is easy to misread, because it leaves the while loop and not the loop over the cases.

So I want one private method on the outer class, findEnclosing, which takes a start node and the wanted kind and returns either the nearest match or null. It tests the kind first, then isGreedy, then moves to the parent. Running out of parents and meeting a greedy node both give null, which is enough, because all five strategies already treat the two outcomes alike and end in Type.ERROR.

The kind goes in as a Class object, with the result typed by a generic parameter. kind.isInstance gives the same answer as the instanceof tests do now, including for subtypes, and kind.cast replaces the casts at each site. The alternative that fits the strategy style here would be an abstract base class with a hook for the found node. I decide against it: the strategies differ in where they start and in what they do when an exception is thrown, so a base class would need several hooks to express what one method call expresses already.

The starting node stays the caller's business. Four of the strategies start at toSolve.getNodeParent(), so toSolve itself is never considered a match. The return strategy differs: when toSolve is a return statement, possibleReturnStatement is toSolve, and that node has to be tested too. If findEnclosing always took the parent first, that case would be lost. It therefore tests the start node it is given, and each strategy passes what it uses now. A null start simply returns null, just as the present loops fall through without a pass.

Take a thrown literal, as in throw foo, with foo as toSolve. Today the loop starts at the parent, which is probably a primary expression. It is no throw statement, and isGreedy presumably lets it through, so the loop moves up, meets the IThrowStatement, stores it and breaks; throwStatement is non-null and the answer is the Error type. With findEnclosing the same two nodes are visited in the same order, the second satisfies isInstance, and the same statement comes back, so the same branch is taken.

Now take a variable initialiser in which isGreedy answers true for some operator node between the unknown value and the declaration. Today the loop returns Type.ERROR from inside the try at that node. Under the new lines findEnclosing returns null at the very same node, variableDeclarator is null, and the strategy falls past its null check. The result is again Type.ERROR, and the declaration above the operator is never looked at in either version.

The switch strategy deserves the most care, since its work moves out of the loop. With a switch that has a default branch, a label whose type does not resolve and a label whose type does, the present code skips the first because its case expression is null, skips the second because canBeResolved is false, and returns the third label's type. The new code runs the same pass over getCases on the switch it has found, so the third label still decides.

If no label resolves, today's break ends the search and the strategy gives Type.ERROR without climbing to an outer switch. After the rewrite there is no loop left to continue, so the same holds by construction: only the one switch that findEnclosing returned is ever examined. I keep that fact in a comment, because the missing break no longer hints at it, and someone could otherwise think consulting outer switches had merely been forgotten.

Exceptions must keep their present paths. Each call to findEnclosing sits inside the try block that surrounds the loop now, so anything thrown by getNodeParent or isGreedy still ends in Type.ERROR through the same catch. In the variable strategy I keep the variable declared before the try rather than pulling the rest of the method in, so the try covers the search alone, as now. Its catch returns, so the variable needs no null initialiser to be definitely assigned afterwards.

The search depends on isGreedy, and so on whatever per-call state the outer class keeps, which means findEnclosing has to be an instance method and not a static one. The inner classes can call it directly. It stays private: content assist and the quick assists construct an ASTTypeGuesser and call guessType on it, and none of them needs to know that the search is shared.

I limit this to the strategies that need only the ancestor. The assignment and argument strategies probably also have to remember which child they came up through, in order to choose the other side or the parameter position. Fitting that into the same method would mean returning a pair or the child instead of the match, which would make the five simple uses harder to read for the sake of two special ones.

Tests should pin results, not the helper. I would cover a thrown unknown name giving Error, an initialiser taking the declared type, a return value taking the function's type, a case label taking the switch expression's type, and a switch expression taking the first resolvable label's type after a default branch. Two negative cases matter as well: a greedy node below the wanted one, where the strategy must decline, and an inner switch with no resolvable label inside an outer one that has some, where the outer must not be used.

@@ -180,7 +180,6 @@
      */
     public Type guessType(INode toSolve) {
       try {
-        IReturnStatement returnStatement = null;
         INode possibleReturnStatement;
 
         if (toSolve instanceof IReturnStatement) {
@@ -192,16 +191,8 @@
           possibleReturnStatement = parent;
         }
 
-        while (possibleReturnStatement != null) {
-          if (possibleReturnStatement instanceof IReturnStatement) {
-            returnStatement = (IReturnStatement) possibleReturnStatement;
-            break;
-          }
-          if (isGreedy(possibleReturnStatement)) {
-            return Type.ERROR;
-          }
-          possibleReturnStatement = possibleReturnStatement.getNodeParent();
-        }
+        IReturnStatement returnStatement = findEnclosing(possibleReturnStatement,
+            IReturnStatement.class);
 
         if (returnStatement == null) {
           return Type.ERROR;
@@ -325,21 +316,11 @@
      * tested before isGreedy, which would otherwise stop the climb at it as a non-expression.
      */
     public Type guessType(INode toSolve) {
-      IBasicVariableDeclaration variableDeclarator = null;
-
-      try {
-        INode possibleVariableDeclarator = toSolve.getNodeParent();
-        while (possibleVariableDeclarator != null) {
-          if (possibleVariableDeclarator instanceof IBasicVariableDeclaration) {
-            variableDeclarator = (IBasicVariableDeclaration) possibleVariableDeclarator;
-            break;
-          }
-          if (isGreedy(possibleVariableDeclarator)) {
-            return Type.ERROR;
-          }
-          possibleVariableDeclarator = possibleVariableDeclarator.getNodeParent();
-        }
-
+      IBasicVariableDeclaration variableDeclarator;
+
+      try {
+        variableDeclarator = findEnclosing(toSolve.getNodeParent(),
+            IBasicVariableDeclaration.class);
       } catch (Exception e) {
         return Type.ERROR;
       }
@@ -418,28 +399,21 @@
      */
     public Type guessType(INode toSolve) {
       try {
-        INode possibleSwtichStatement = toSolve.getNodeParent();
-        while (possibleSwtichStatement != null) {
-          if (possibleSwtichStatement instanceof ISwitchStatement) {
-            ISwitchStatement switchStatement = (ISwitchStatement) possibleSwtichStatement;
-            List<ICase> cases = switchStatement.getCases();
-            for (ICase case1 : cases) {
-              IExpression expression = case1.getCaseExpression();
-              if (expression != null) {
-                Type type = expression.getType();
-                if (type.getBinding().canBeResolved()) {
-                  return type;
-                }
+        // Only the innermost switch is examined; even if none of its case types resolves, outer
+        // switches are never consulted.
+        ISwitchStatement switchStatement = findEnclosing(toSolve.getNodeParent(),
+            ISwitchStatement.class);
+        if (switchStatement != null) {
+          List<ICase> cases = switchStatement.getCases();
+          for (ICase case1 : cases) {
+            IExpression expression = case1.getCaseExpression();
+            if (expression != null) {
+              Type type = expression.getType();
+              if (type.getBinding().canBeResolved()) {
+                return type;
               }
             }
-            // Stops at the innermost switch even if no case type resolved, so outer switches are
-            // never consulted.
-            break;
-          }
-          if (isGreedy(possibleSwtichStatement)) {
-            return Type.ERROR;
-          }
-          possibleSwtichStatement = possibleSwtichStatement.getNodeParent();
+          }
         }
       } catch (Exception e) {
         // do nothing
@@ -458,19 +432,7 @@
     public Type guessType(INode toSolve) {
       try {
         ISwitchStatement switchStatement;
-        ICase caseStatement = null;
-
-        INode possibleCaseStatement = toSolve.getNodeParent();
-        while (possibleCaseStatement != null) {
-          if (possibleCaseStatement instanceof ICase) {
-            caseStatement = (ICase) possibleCaseStatement;
-            break;
-          }
-          if (isGreedy(possibleCaseStatement)) {
-            return Type.ERROR;
-          }
-          possibleCaseStatement = possibleCaseStatement.getNodeParent();
-        }
+        ICase caseStatement = findEnclosing(toSolve.getNodeParent(), ICase.class);
         if (caseStatement == null) {
           return Type.ERROR;
         }
@@ -491,20 +453,9 @@
 
     public Type guessType(INode toSolve) {
       try {
-        IThrowStatement throwStatement = null;
-        INode possibleThrowStatement = toSolve.getNodeParent();
-        while (possibleThrowStatement != null) {
-          // The throw statement is tested before isGreedy, which would also match it, so a thrown
-          // unknown value is guessed as the top-level Error type.
-          if (possibleThrowStatement instanceof IThrowStatement) {
-            throwStatement = (IThrowStatement) possibleThrowStatement;
-            break;
-          }
-          if (isGreedy(possibleThrowStatement)) {
-            return Type.ERROR;
-          }
-          possibleThrowStatement = possibleThrowStatement.getNodeParent();
-        }
+        // A thrown unknown value is guessed as the top-level Error type.
+        IThrowStatement throwStatement = findEnclosing(toSolve.getNodeParent(),
+            IThrowStatement.class);
         if (throwStatement != null) {
           return Type.getUniversalType(outerModelBindingQueryService
               .computeBindingToTopLevelMaster("Error"), buildContext);
@@ -576,6 +527,25 @@
 
   private void addGuesser(ITypeGuesser detector) {
     guessers.add(detector);
+  }
+
+  /**
+   * Climbs from start, which is itself tested, to the nearest node of the given kind. The kind is
+   * tested before isGreedy, so a node that is greedy itself, such as a throw statement, can still
+   * be found. Returns null when a greedy node or the root ends the climb first.
+   */
+  private <T> T findEnclosing(INode start, Class<T> kind) {
+    INode node = start;
+    while (node != null) {
+      if (kind.isInstance(node)) {
+        return kind.cast(node);
+      }
+      if (isGreedy(node)) {
+        return null;
+      }
+      node = node.getNodeParent();
+    }
+    return null;
   }
 
   /**
